A host that embeds these playback controls cannot tell when the settings, speed, audio track or text track menu opens or closes. The listener opens the popup and handles its dismissal internally, only starting and stopping the hide timer. An app that wants to pause auto-hiding of its own overlays, dim other UI, or record which menu the user used has to guess.

Hosts should be able to register for a notification each time one of these menus is shown and when it closes, including which button it was anchored to. Hosts that register nothing should see no change.

Today the click handler treats the four menu buttons the same way. When the clicked view is `settingsButton`, `speedButton`, `audioTrackButton` or `textTrackButton`, it calls `hideController.cancelHideTimer()`, passes the matching adapter and the button to `controlView.showMenu`, and returns. When the popup closes, `onDismiss` calls `controlView.hideController.resetHideTimer()`, but only if `controlView.resetHideOnDismiss` is set. All of this stays inside the listener and the control view. Nothing the host app owns hears that a menu opened or closed, or which one.

The host does need this. A menu takes over the screen in a way the transport buttons do not. Clicking next or pause changes player state, and the host can already watch that through the player. Opening a menu changes no player state, so the player offers no signal for it. The only code that knows is the handful of lines in `onClick` and `onDismiss`, so the notification belongs here.

I want a small callback interface nested in this class, with one method for a menu being shown and one for a menu being dismissed. Each method receives the anchor view. With the anchor, the host can tell the speed menu from the text track menu without a separate enum. It also keeps the callback independent of the adapter types, which live on the control view and which this class never names. A single setter stores the callback. Passing null clears it, and with no callback set nothing extra happens, so existing hosts behave exactly as they do now.

I considered a single method taking a boolean for visible or hidden. Two methods read better at the call site. They also let the dismissal carry an anchor that is null when we do not know which menu it was, without overloading one parameter with two meanings.

On the opening side, each of the four branches gets a call to a private helper right after `controlView.showMenu(...)`. The helper records the anchor in a field and then informs the callback if one is set. The call goes after `showMenu`, not before, for a reason. If `showMenu` probably dismisses a popup that is already open before showing the new one, that dismissal reaches `onDismiss` first and is reported with the old anchor. Only then does the new anchor get recorded and announced. I have not confirmed how `showMenu` handles an open popup, but the ordering is right either way. The existing comment in the settings branch says onDismiss can restart the timer when the menu closes. I extend it to say that the listener also hears of the opening.

On the closing side, `onDismiss` keeps its timer behaviour unchanged and in the same order: the `resetHideOnDismiss` check comes first. Afterwards it takes the recorded anchor, clears the field, and passes the anchor to the callback. Clearing the field matters. The control view may dismiss the popup for reasons that never passed through `onClick`, for example a submenu probably opened from inside the settings adapter. In that case the next dismissal should not claim to be the speed menu from a minute ago. It reports a null anchor instead, and the interface documentation says so.

The callback sits after the timer reset on purpose. If the host's handler throws, the controls have already restarted their own hide timer whenever `resetHideOnDismiss` asks for it, and their state is consistent. Likewise, the open notification comes after `cancelHideTimer` and `showMenu`, so a throwing handler cannot leave the timer running behind an open menu.

Some cases do not change. When `controlView.player` is null, `onClick` returns before reaching any branch, so no menu opens and nothing is announced. That matches the existing rule that clicks do nothing without a player. Transport buttons, repeat and shuffle fire no menu callbacks. An unrecognised view still falls through every menu check and does nothing. The final `return` after the text track check stays, so no code path gains a notification it should not have.

Here is an example with a callback registered. A tap on `speedButton` while a player is present works as before: the timer resets, then it is cancelled, then `showMenu(controlView.speedAdapter, speedButton)` runs. In addition, the callback receives a shown notification with `speedButton`. When the user then taps outside and the popup closes, the timer resets if `resetHideOnDismiss` is true, as before. The callback then receives a dismissed notification with `speedButton`, and the stored anchor becomes null. If the popup is shown again by some other path and dismissed, the dismissed notification carries null. Without a callback, the same taps do exactly what they do today, and the only difference is the anchor field being written and cleared.

The class header comment describes what `onClick` and `onDismiss` do. It needs a clause saying that menu opening and closing are reported to a registered listener, or it would understate what the class does. The transport and `onEvents` descriptions stay accurate and untouched.

Threading needs no special handling. Click and dismiss callbacks both arrive on the main thread, so the plain field for the anchor and the plain field for the callback need no synchronisation. I read the callback into a local before the null check so that a callback clearing itself from inside its handler cannot cause a null dereference.

A test should check these behaviours. First, each of the four menu buttons produces exactly one shown notification with that button as anchor, and transport buttons produce none. Second, `onDismiss` after a menu click reports that same anchor, and a second `onDismiss` without another click reports null. Third, with no player, a menu button click produces no notification. Fourth, the timer calls keep their existing order and conditions whether or not a callback is registered. Finally, with no callback registered, nothing observable changes.

@@ -3,7 +3,8 @@
  * onClick does nothing without a player. Otherwise it resets the hide timer and acts on the
  * clicked control: transport actions are gated by isCommandAvailable, while menu buttons cancel
  * the hide timer and open their adapter's menu. onDismiss restarts the timer only when the view's
- * flag asks for it, and onEvents refreshes only the parts whose event flags are set.
+ * flag asks for it, and onEvents refreshes only the parts whose event flags are set. A registered
+ * MenuVisibilityListener hears when a menu button opens its menu and when the popup is dismissed.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 public final class PlaybackControlsListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final ControlView playerView;
 
+    /** Receives a call when one of the control menus opens or closes. */
+    public interface MenuVisibilityListener {
+        /** Called after the menu anchored to the given button has been shown. */
+        void onMenuShown(View anchor);
+
+        /**
+         * Called after the popup has been dismissed. The anchor is the button whose menu was last
+         * opened through this listener, or null when the closed popup was not opened that way.
+         */
+        void onMenuDismissed(View anchor);
+    }
+
+    private MenuVisibilityListener menuVisibilityListener;
+    private View openMenuAnchor;
+
     public PlaybackControlsListener(ControlView controlView) {
         this.playerView = controlView;
+    }
+
+    /** Sets the listener told about menus opening and closing, or clears it when null. */
+    public final void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,23 +121,28 @@
             if (controlView.shuffleButton != view) {
                 if (settingsButton == view) {
                     // Menu buttons cancel the hide timer that was just reset. onDismiss can
-                    // restart it when the menu closes.
+                    // restart it when the menu closes, and a registered menu listener hears of
+                    // the opening once the menu is shown.
                     hideController.cancelHideTimer();
                     controlView.showMenu(controlView.settingsAdapter, settingsButton);
+                    notifyMenuShown(settingsButton);
                     return;
                 }
                 if (speedButton == view) {
                     hideController.cancelHideTimer();
                     controlView.showMenu(controlView.speedAdapter, speedButton);
+                    notifyMenuShown(speedButton);
                     return;
                 } else if (audioTrackButton == view) {
                     hideController.cancelHideTimer();
                     controlView.showMenu(controlView.audioTrackAdapter, audioTrackButton);
+                    notifyMenuShown(audioTrackButton);
                     return;
                 } else {
                     if (textTrackButton == view) {
                         hideController.cancelHideTimer();
                         controlView.showMenu(controlView.textTrackAdapter, textTrackButton);
+                        notifyMenuShown(textTrackButton);
                         return;
                     }
                     return;
@@ -134,6 +160,14 @@
         ControlView controlView = this.playerView;
         if (controlView.resetHideOnDismiss) {
             controlView.hideController.resetHideTimer();
+        }
+        // Report the close with the anchor of the menu opened here, then forget it so a later
+        // dismissal of a popup not opened through these buttons carries a null anchor.
+        View anchor = this.openMenuAnchor;
+        this.openMenuAnchor = null;
+        MenuVisibilityListener listener = this.menuVisibilityListener;
+        if (listener != null) {
+            listener.onMenuDismissed(anchor);
         }
     }
 
@@ -169,4 +203,14 @@
             controlView.updateTrackLists();
         }
     }
+
+    // Records the anchor of the menu just shown and tells the registered listener, if any. It runs
+    // after showMenu, so a dismissal of a previously open popup is reported with the old anchor.
+    private void notifyMenuShown(View anchor) {
+        this.openMenuAnchor = anchor;
+        MenuVisibilityListener listener = this.menuVisibilityListener;
+        if (listener != null) {
+            listener.onMenuShown(anchor);
+        }
+    }
 }
